The quick menu adapter shows the list it was built with, and nothing here lets a screen hand it a different set of titles. A screen has to change that list from outside and then make the matching notify call itself. Please let callers give the adapter a new set of titles at any time, with only the rows that differ being updated. Passing in the adapter's own list after changing it must also work. Screens that change their list and notify must keep working. A tap on a row without a valid position, such as one being removed, should no longer reach the click listener.

The adapter reads its rows straight from `mData`, and the comment in `onBindViewHolder` says that this is the caller's list itself, not a copy. The property is a `val`, so the adapter stays tied to that one list. A screen that wants other titles therefore has to change the list from outside and then work out which notify call describes the change. A wrong or forgotten call leaves the rows out of step with the data, and the easy call, `notifyDataSetChanged`, rebinds everything and gives no row animations.

I want one entry point on the adapter that takes the new titles and does the announcing. `DiffUtil` belongs to the same RecyclerView library, so it needs an import but no new dependency. It compares the two lists and sends the insert, remove and move calls that lead from one to the other. Writing that comparison by hand would be longer and easier to get wrong, especially with repeated titles.

The first design question is what happens to the list from the constructor. Copying it there would be cleaner, but a screen that changes its list and then notifies would stop seeing its changes, and the request rules that out. Clearing and refilling the caller's list inside the adapter is also unattractive, because it changes an object that the caller may use for something else. So `mData` becomes a `var`, the constructor's list stays live until `setItems` is first called, and from then on the adapter holds its own copy. The comment in `onBindViewHolder` has to say this, since its present wording would be true only before that call.

The copy also matters for later calls. If `setItems` kept the list it received, a caller could change that list and pass it again, and the comparison would see no difference. With a copy, the old titles stay as they were when they were last announced. One aliasing case remains: a caller changes the constructor's list and passes that same object to the first `setItems` call. Then `titles === mData`, the earlier rows are no longer known, and a comparison would find nothing to do. In that case I fall back to `notifyDataSetChanged`, which is coarse but correct.

A related case cannot be repaired inside `setItems`. If a caller changes the constructor's list, skips the notify call and then passes a different list, the comparison starts from titles that the RecyclerView was never told about. The KDoc should state that outside changes need their notify call first. This is the rule that the present comment already gives, so it adds no new burden.

For the comparison itself, a row's only content in `onBindViewHolder` is its title string, so two rows are the same item exactly when their titles are equal, and equal titles also mean equal contents. A renamed entry therefore appears as one row leaving and another arriving, which is reasonable when there is no separate id. As an example, suppose the rows are "Home", "Shop" and "News" and the screen wants "Home" and "News". Today it must remove index 1 from its list and call `notifyItemRemoved(1)` itself. With the new function it passes the two titles, and the adapter announces the single removal at position 1 while the other two rows are kept.

Animated removals make an existing weakness easier to hit. The KDoc on `onClick` says that `adapterPosition` can be `RecyclerView.NO_POSITION` and is passed on unchecked. If someone taps the "Shop" row while it is fading out, the present lines call `onQuickMenuItemClick` with -1. A listener that uses this value as an index, for instance through the lookup that returns `mData[id]`, would then fail with an `IndexOutOfBoundsException`. I read the position once, return when it is `NO_POSITION`, and otherwise pass that value on. A tap on "News" after the removal has been announced still reports 1, because `adapterPosition` follows the announced changes. A listener that relied on receiving -1 would notice the difference, but that seems unlikely and the request asks for it.

The order inside `setItems` matters too. The comparison has to run while `mData` still holds the old titles, and `mData` has to be replaced before the updates are dispatched, because the RecyclerView expects the adapter to match each announced change. The function belongs on the main thread, like any other notify call, and for a short menu the cost of comparing there should be negligible.

Tests should pin down the removal example with an observer that expects exactly one removed range at position 1. They should also cover an unchanged set of titles, which should announce nothing, and the constructor's own list passed back after a change, which should give a full refresh. Another case should change a list after passing it to `setItems` and check that the lookup still returns the earlier title. For clicks, a holder without a position should leave the listener uncalled, while a laid-out row should still report its position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dradatec.arenaapp.android.R
@@ -18,7 +19,7 @@
  */
 class QuickMenuAdapter(context: Context?, data: ArrayList<String>) :
     RecyclerView.Adapter<QuickMenuAdapter.ViewHolder>() {
-    private val mData: ArrayList<String>
+    private var mData: ArrayList<String>
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
 
@@ -30,8 +31,8 @@
 
     // binds the data to the TextView in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mData is the caller's list itself, not a copy, so changes made outside need a notify
-        // call before rows match.
+        // Until setItems is called, mData is the constructor's list itself, not a copy, so
+        // changes made outside need a notify call before rows match. After that it is a copy.
         val startendtimes = mData[position]
         holder.myTextView.text = startendtimes
     }
@@ -48,6 +49,48 @@
         return mData[id]
     }
 
+    /**
+     * Shows the given titles instead of the present ones and announces only the rows that differ.
+     * The titles are copied, so the list given to the constructor is not read any more afterwards.
+     * Changes made to that list before need their notify call first, unless the list itself is
+     * passed here. Must be called on the main thread.
+     */
+    fun setItems(titles: List<String>) {
+        val newData = ArrayList(titles)
+        if (titles === mData) {
+            // The caller may have changed this very list, so the former rows are unknown.
+            mData = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // compares two lists of titles, the title being all that a cell shows
+    private class TitleDiffCallback(
+        private val oldTitles: List<String>,
+        private val newTitles: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        // only asked for items with equal titles, whose cells look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -55,12 +98,16 @@
 
         /**
          * adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is detached or
-         * awaiting layout, and it is passed on unchecked.
+         * awaiting layout, or while its row is being removed. Such clicks are ignored.
          */
         override fun onClick(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The listener is optional, so clicks are ignored until setClickListener is given one.
             if (mClickListener != null) {
-                mClickListener!!.onQuickMenuItemClick(view, adapterPosition)
+                mClickListener!!.onQuickMenuItemClick(view, clickedPosition)
             }
         }
 
